TeamMember can report its own role and whether it is muted, but it cannot answer whether one member may act on another. So every caller decides for itself who may mute, kick, promote or demote whom, and nothing stops a moderator from kicking the leader or a member from promoting themselves. The role ladder (leader above moderator above member) and the rule that leaders and moderators cannot be muted should be stated once, next to the record, as read-only checks between two members. Existing behaviour, including muting and equality, must stay exactly as it is.

The record holds a profile id, a TeamRoles value, a stored muted flag and a version. Its behaviour is limited to three role predicates (isLeader, isMod, isMember), an isMuted that hides the stored flag for leaders and moderators, and copy methods that change one field each. Everything it can say is about a single member. Nothing relates two members to each other, even though every moderation action in a team chat involves an actor and a target.

The server applies MUTE and UN_MUTE by calling withMuted on the target, and PROMOTE and DEMOTE by calling withRole. The copy methods accept any value, which is right for an immutable value type. So the only place a rule like "a moderator may not kick the leader" can live today is in each caller. That means the hierarchy gets written out again, or not at all, wherever an action is handled. The record already encodes part of the policy, because isMuted says leaders and mods cannot be muted. It is the natural home for the rest.

I want read-only permission checks on the actor, taking the target as a parameter. The checks cover muting (one check for both directions, since unmuting needs the same authority), kicking, promoting, demoting and handing over leadership. They return booleans and change nothing, so the record stays immutable and thread-safe. Callers can adopt the checks one at a time.

To compare authority I need an ordering of roles. The TeamRoles enum probably lists its constants in some order, but I can't be sure of it, and tying policy to ordinal() would break silently if someone reorders the enum. Instead I give the record a private rank built from its own predicates: leader 2, moderator 1, anything else 0. A role that is neither leader nor mod ranks like a member. That matches how isMuted already treats such roles as mutable. A public outranks(other) compares the two ranks strictly, so equal roles never outrank each other.

I also add isStaff(), true for leader or moderator. isMuted currently reads !isLeader() && !isMod() && muted. Rewriting it as !isStaff() && muted gives the same result for every role, so nothing changes there, but the "staff are exempt" rule now has a name that the mute checks can reuse. Next to isMuted I add canBeMuted(), which is simply !isStaff(). That keeps the permission checks in line with what isMuted will actually report. There is no point permitting a mute that isMuted would hide.

The rules are as follows. No check lets a member act on itself. For the self test I use the record's own equals, which compares profileId only. That is exactly "the same person", whatever role or version either copy carries. canMute requires the actor to be staff, the target to be mutable, and the actor to outrank the target. Given the ranks, the last condition follows from the first two, but stating it keeps the rule readable if ranks ever change. canKick requires staff and strict outranking, so the leader can kick moderators and members, a moderator can kick members, and moderators cannot kick each other. canPromote and canDemote belong to the leader alone. Promotion needs the target to be exactly MEMBER (isMember, not rank 0, so an unknown role is not silently turned into a moderator). Demotion needs the target to be TEAM_MOD. canTransferLeadership needs a leader actor and a target who is not already a leader.

Here is an example team: ann is the leader, bob is a moderator, cat is a member with muted stored as true, and dave is another moderator. Today there is no method that answers any question about these pairs. After the change, bob.canKick(ann) is false because rank 1 is not greater than 2. ann.canKick(bob) is true. bob.canKick(dave) is false, since equal rank is not outranking. bob.canMute(cat) is true, and so is bob.canMute on an unmuted member. bob.canMute(dave) is false because dave is staff. ann.canPromote(cat) is true. ann.canPromote(bob) is false because bob is already a mod. bob.canPromote(cat) is false because bob is not the leader. ann.canKick(ann) and ann.canTransferLeadership(ann) are both false because of the self rule.

The stored mute flag raises a subtle case. The existing comment notes that withRole keeps it, so a muted member promoted to mod reads as unmuted and becomes muted again after demotion. With the new checks, nobody may change the mute state of that person while they are a moderator, because canBeMuted is false for staff. Clearing the hidden flag therefore has to wait until after demotion. I think that is acceptable and consistent: while the flag has no effect, acting on it means nothing. The Javadoc of canBeMuted says the stored flag is untouched by this.

Another approach is to validate inside withRole and withMuted and throw when the change is not allowed. That breaks the record's contract as a plain value. The copy methods don't know who is acting, and callers that build members directly, such as tests that construct a muted member and then change its role, would start failing. Keeping the checks separate and read-only leaves every present call compiling and behaving the same.

I don't add a method to TeamRoles itself. That enum lives elsewhere, and the ranking only matters for the member-to-member questions this record answers. Keeping rank private also leaves me free to change the numbers later without breaking anyone.

Null targets are excluded by @NotNull on every new parameter, the same as on the existing factories and copy methods. I add no explicit guard. A null slipping through will either make the check return false before the target is touched, or fail with a NullPointerException when the target's role is read, and the annotation already documents the contract.

The class Javadoc gets a short paragraph on the new permission questions, stating the ladder and the no-self rule and making clear that the checks never modify anything. The thread-safety paragraph stays true and stays as it is.

Tests should pin down the full matrix for the three roles as actor and target: self-actions are always refused, moderators never act on moderators or the leader, only the leader promotes or demotes, promotion refuses a target that is already a mod, and canMute agrees with canBeMuted. A test should also confirm that isMuted gives the same results as before for a muted member passed through withRole to TEAM_MOD, LEADER and back to MEMBER. Finally, two copies of the same profile with different roles should count as "self" for every check.

@@ -9,6 +9,10 @@
 /**
  * Immutable team member record.
  * All modifications create new instances.
+ *
+ * <p><b>Permissions:</b> A member can answer whether it may mute, kick, promote, demote or hand
+ * leadership to another member. Authority follows the role ladder LEADER, TEAM_MOD, MEMBER, and
+ * nobody may act on themselves. These checks only answer the question; they change nothing.</p>
  *
  * <p><b>Thread Safety:</b> This class is immutable and safe for concurrent access.</p>
  */
@@ -62,12 +66,42 @@
     }
 
     /**
+     * Check if this member is part of the team staff, i.e. the leader or a moderator.
+     *
+     * @return true if leader or moderator
+     */
+    public boolean isStaff() {
+        return isLeader() || isMod();
+    }
+
+    /**
      * Check if this member is a regular member.
      *
      * @return true if regular member
      */
     public boolean isMember() {
         return role == TeamRoles.MEMBER;
+    }
+
+    /**
+     * Authority of this member's role: leader 2, moderator 1, anything else 0.
+     * Kept private so the numbers can change without affecting callers.
+     */
+    private int rank() {
+        if (isLeader()) return 2;
+        if (isMod()) return 1;
+        return 0;
+    }
+
+    /**
+     * Check if this member's role is strictly above the other member's role.
+     * Members of equal role never outrank each other.
+     *
+     * @param other the member to compare with
+     * @return true if this member has more authority
+     */
+    public boolean outranks(@NotNull TeamMember other) {
+        return rank() > other.rank();
     }
 
     /**
@@ -79,7 +113,73 @@
     public boolean isMuted() {
         // The stored flag survives role changes, since withRole keeps muted. A muted member
         // promoted to mod reads as unmuted, and is muted again once demoted to MEMBER.
-        return !isLeader() && !isMod() && muted;
+        return !isStaff() && muted;
+    }
+
+    /**
+     * Check if this member's mute state can take effect.
+     * Staff cannot be muted; their stored flag is left as it is.
+     *
+     * @return true if this member can be muted
+     */
+    public boolean canBeMuted() {
+        return !isStaff();
+    }
+
+    // ==================== Permission Check Methods ====================
+
+    /**
+     * Check if this member may mute or unmute the target.
+     * Only staff may do so, and only to members who can be muted.
+     *
+     * @param target the member to mute or unmute
+     * @return true if allowed
+     */
+    public boolean canMute(@NotNull TeamMember target) {
+        return !equals(target) && isStaff() && target.canBeMuted() && outranks(target);
+    }
+
+    /**
+     * Check if this member may remove the target from the team.
+     * Staff may kick members they outrank.
+     *
+     * @param target the member to kick
+     * @return true if allowed
+     */
+    public boolean canKick(@NotNull TeamMember target) {
+        return !equals(target) && isStaff() && outranks(target);
+    }
+
+    /**
+     * Check if this member may promote the target from MEMBER to TEAM_MOD.
+     * Only the leader may promote.
+     *
+     * @param target the member to promote
+     * @return true if allowed
+     */
+    public boolean canPromote(@NotNull TeamMember target) {
+        return !equals(target) && isLeader() && target.isMember();
+    }
+
+    /**
+     * Check if this member may demote the target from TEAM_MOD to MEMBER.
+     * Only the leader may demote.
+     *
+     * @param target the moderator to demote
+     * @return true if allowed
+     */
+    public boolean canDemote(@NotNull TeamMember target) {
+        return !equals(target) && isLeader() && target.isMod();
+    }
+
+    /**
+     * Check if this member may hand leadership of the team to the target.
+     *
+     * @param target the member to become leader
+     * @return true if allowed
+     */
+    public boolean canTransferLeadership(@NotNull TeamMember target) {
+        return !equals(target) && isLeader() && !target.isLeader();
     }
 
     // ==================== Modification Methods ====================
